If an update keeps the same versionCode but changes to a versionName with a non-numeric part, such as "1.2.0-beta", the version check throws at process start and the app crashes. An unparsable name should count as a change, so that start-up continues and the library is refreshed.

When the installed and stored versionCode are equal, checkAppUpdate splits both versionNames on dots and compares the segments with Integer.parseInt. The doc comment admits that a non-numeric segment makes parseInt throw. Nothing catches that NumberFormatException. It escapes loadLibrary and then onCreate, so the whole process dies before any activity starts. Suffixes like "-beta" or "-rc1" on a versionName are common, and an empty segment from "1..2" fails the same way.

Example: the stored code and the installed code are equal, the stored name is "1.2.0" and the installed name is "1.2.0-beta". The first two segments match. The third compares "0-beta" with "0", and parseInt("0-beta") throws, so today the application crashes at start. With the new lines, the NumberFormatException is caught and the method returns true. libceapon.so is copied again and the new name and code are saved. On the next start the names are equal, so the early equals check returns false and the method never reaches parsing again. An ordinary case like "1.2.10" against "1.2.9" still parses cleanly and still gives true.

Returning true is the right fallback. The names are already known to differ by the time the loop runs, because the equals check returned false before it. The method already answers true for every other case it cannot order, such as an empty name or a longer installed name. Copying the library once more costs little, while skipping a needed copy could leave an old library in place. I parse each pair of segments once into locals inside the try, instead of calling parseInt four times. That keeps the catch small and does not swallow anything else. Trimming or stripping suffixes to guess an order would be more clever than the rest of this method and could misorder releases, so I do not do it.

The doc comment's last sentence becomes false and has to describe the new fallback. A test with equal stored and installed codes and a name like "1.2.0-beta" should check that onCreate completes without an exception and that the stored versionName is updated afterwards.

@@ -44,7 +44,8 @@
 	 * With a stored default of 0, any positive installed code counts as newer on a first run.
 	 * Equal codes compare name segments as integers: 1.2.10 against 1.2.9 gives true, identical
 	 * names give false, and an empty name, a longer installed name or all compared segments equal
-	 * give true. A non-numeric segment makes Integer.parseInt throw.
+	 * give true. A segment that is not a plain integer, as in 1.2.0-beta, cannot be ordered and
+	 * gives true instead of letting Integer.parseInt throw out of onCreate.
 	 */
 	private boolean checkAppUpdate() {
 		int newestVersionCode = PhoneHelper.getAppVersionCode(getApplicationContext());
@@ -67,8 +68,16 @@
 				String[] rver=runningVerName.split("\\.");
 				if(nver.length > rver.length ) return true;
 				for(int i=0; i<nver.length; i++) {
-					if(Integer.parseInt(nver[i]) != Integer.parseInt(rver[i]) ) {
-						return Integer.parseInt(nver[i]) > Integer.parseInt(rver[i]);
+					int nseg, rseg;
+					try {
+						nseg = Integer.parseInt(nver[i]);
+						rseg = Integer.parseInt(rver[i]);
+					} catch (NumberFormatException e) {
+						// names differ but cannot be ordered; refresh the library
+						return true;
+					}
+					if(nseg != rseg) {
+						return nseg > rseg;
 					}
 				}
 			}
